Leaving several screens at once is awkward with the fragment navigation helpers. Every navigation records its fragment class on the back stack, but going back only ever removes the top entry. After a finished flow such as login or checkout, the user can press back into screens that no longer make sense. Callers should be able to return straight to an earlier screen by its fragment class and learn whether that screen was there to return to. They should also be able to discard finished screens while navigating to a new one. Existing calls must behave exactly as they do today.

Today `navigate` passes `fragment.name` to `addToBackStack`, so every entry it pushes carries the name of the class it shows. `back` calls `popBackStack()` with no arguments, which removes one entry from the top whatever its name is. The names are therefore written, but the navigation helpers have no way to use them. That is the gap I want to close: the stack already holds enough information to find a screen by class.

A concrete case shows the cost. Suppose the stack, from bottom to top, holds entries for `LoginFragment` and `OtpFragment`, and the login flow then calls `navigate(HomeFragment::class.java)`. The stack becomes Login, Otp, Home. One call to `back` pops Home and shows the one-time code screen again, which is useless to a user who is already logged in. The caller can only work around this by calling `back` repeatedly and counting screens, and that count breaks as soon as the flow gains or loses a step.

Two operations cover the need. The first is `backTo`, which takes a fragment class and pops everything above its entry. The second is an optional `popUpTo` on `navigate`, with `popUpToInclusive` beside it, for a flow that ends by opening something new. With the stack above, `navigate(HomeFragment::class.java, popUpTo = LoginFragment::class.java, popUpToInclusive = true)` leaves only Home. Without the inclusive flag the result is Login, Home.

I considered giving `back` an optional class parameter instead. That would make one function mean either "one step" or "to this screen", and the second meaning needs a result that the first does not have. A separate function keeps `back` as it is, and its new comment only states that it pops the top entry and points to `backTo` for larger jumps.

The result of `backTo` matters because a named pop does nothing when no entry has that name. A caller that gets no signal would leave the user on the same screen with a dead button. So `backTo` returns a `Boolean`: it looks for a matching entry first and returns `false` if there is none, if no activity is attached, or if the pop throws. With the stack Cart, Address, Payment, `backTo(CartFragment::class.java)` pops Address and Payment and returns `true`, while `backTo(ProfileFragment::class.java)` leaves all three entries and returns `false`. The caller can then decide to navigate to the profile screen instead.

One case needs care in the wording. If the class is already on top and `inclusive` is `false`, there is nothing to pop, but the target is where the caller wanted to be. I return `true` there, since the answer describes whether the screen was found and not how many entries went away. The comment has to say so.

The lookup reads `backStackEntryCount`, and that count covers only transactions that have already run. Both `commit` and `popBackStack` queue their work, so a `navigate` followed immediately by `backTo` for the same class can return `false`. I accept that for `backTo`, because a truthful result needs a lookup, and I document it. For `popUpTo` I skip the lookup and always queue the pop. It runs after any earlier queued navigation, so it finds entries from those too. If there is still no match, nothing is popped and the new screen opens anyway, which seems the most useful outcome for a call whose main purpose is to go forward.

The order inside `navigate` deserves thought as well. The pop has to run before the new transaction, otherwise it would remove the screen being opened. However, passing a fragment class to a transaction makes the library instantiate it while the transaction is being built, and that can throw. The existing catch swallows the exception, so popping first could empty part of the stack and then open nothing. I therefore build the transaction first, queue the pop second and commit last. The queue preserves that order, and a failed instantiation leaves the stack untouched.

State loss is the other awkward corner. `commitAllowingStateLoss` works after the activity has saved its state, but `popBackStack` has no such variant and throws `IllegalStateException`. With `popUpTo` given, that exception reaches the catch before the commit, so the whole navigation is dropped even when `allowStateLoss` is `true`. The alternative is to skip the pop and commit anyway, but that would silently keep the finished screens that the caller asked to discard. Dropping both is the more predictable choice, and it affects only calls that use the new option. The comment on `navigate` must spell it out.

Compatibility is straightforward for Kotlin callers, because both new parameters come last and have defaults. With `popUpTo` left at `null`, no pop is queued and the entry gets the same name as before. A Java caller, if there is one, has to pass every argument, so two more parameters would break it. `@JvmOverloads` on `navigate` keeps the present parameter list available as a generated overload. Kotlin modules compiled separately would still need a rebuild, which is normal for a changed default-argument function.

Writing and searching the name must never drift apart, so I put it in one private property, `backStackName`, used by `navigate`, by the lookup and by the pop. It still returns the class name. Repeated classes follow the library's rule: the search starts at the top, so the newest entry wins, and an inclusive pop also takes entries of the same class directly below it. For Detail, Detail on top of List, an inclusive `backTo` for the detail class shows List.

Tests should run against a real activity and execute pending transactions between steps. They should pin the Cart example in both inclusive modes, the `false` result for an unknown class, and the `true` result for a class already on top. For `navigate` they should check the Login example, an unmatched `popUpTo` that still opens the screen, and a call after saved state that changes nothing. A plain `navigate` followed by `back` should also be covered, to show that the default path still pushes and pops one entry.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragment navigation, dialogs, LiveData, system bar sizing, cache cleanup,
  * tinted colors and date patterns. Navigation swaps a fragment class into a container with slide
- * animations and records it on the back stack, and back pops that stack. Several helpers catch and
+ * animations and records it on the back stack. back pops the top of that stack, backTo returns to a
+ * recorded fragment class, and navigate can discard finished screens. Several helpers catch and
  * drop exceptions, so callers get no error signal. The color helpers turn a two-element list of
  * hex color and alpha text into an opaque color blended onto white. The bar height getters read
  * platform dimension resources and fall back to this library's own dimens.
@@ -29,6 +30,10 @@
 
 private const val TAG = "FragmentUtils"
 
+/**
+ * Only the top entry is popped, whichever fragment class it was recorded for. Use backTo to leave
+ * several screens at once.
+ */
 fun Fragment.back() {
     try {
         activity?.supportFragmentManager?.popBackStack()
@@ -41,12 +46,20 @@
  * The back stack entry is named after the fragment class. allowStateLoss picks
  * commitAllowingStateLoss, which does not throw when called after the activity saved its state.
  * With no activity attached, the safe-call chain yields null and nothing is committed.
- */
+ *
+ * popUpTo first pops every entry above the newest one of that class, so finished screens cannot be
+ * reached with back. popUpToInclusive pops that entry as well. If the class has no entry, nothing
+ * is popped and the navigation still happens. Popping has no state loss variant: after the activity
+ * saved its state, a call with popUpTo is dropped as a whole, even with allowStateLoss.
+ */
+@JvmOverloads
 fun Fragment.navigate(
     fragment: Class<out Fragment>,
     containerId: Int = R.id.main_frame,
     args: Bundle? = null,
-    allowStateLoss: Boolean = false
+    allowStateLoss: Boolean = false,
+    popUpTo: Class<out Fragment>? = null,
+    popUpToInclusive: Boolean = false
 ) {
     try {
         val transaction = activity?.supportFragmentManager?.beginTransaction()
@@ -62,10 +75,57 @@
                 fragment,
                 args
             )
-            ?.addToBackStack(fragment.name)
+            ?.addToBackStack(fragment.backStackName)
+        // The transaction is built first, so a fragment that cannot be instantiated leaves the
+        // stack intact. Both steps are queued, and the pop still runs before the commit.
+        if (popUpTo != null) {
+            activity?.supportFragmentManager?.popTo(popUpTo, popUpToInclusive)
+        }
         if (allowStateLoss) transaction?.commitAllowingStateLoss()
         else transaction?.commit()
     } catch (e: Exception) {}
+}
+
+/**
+ * Returns to the newest back stack entry that navigate recorded for the given class by popping
+ * everything above it. With inclusive, that entry is popped too, together with entries of the same
+ * class directly below it.
+ *
+ * The result is false, and nothing is popped, when no activity is attached, the class has no entry
+ * or the activity has already saved its state. A class that is already on top gives true, even
+ * though there is nothing to pop without inclusive. Transactions that have not run yet do not count
+ * as entries.
+ */
+fun Fragment.backTo(
+    fragment: Class<out Fragment>,
+    inclusive: Boolean = false
+): Boolean {
+    return try {
+        val manager = activity?.supportFragmentManager
+        if (manager != null && manager.hasEntryFor(fragment)) {
+            manager.popTo(fragment, inclusive)
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Recording an entry and finding it again must use the same name.
+private val Class<out Fragment>.backStackName: String
+    get() = name
+
+private fun FragmentManager.hasEntryFor(fragment: Class<out Fragment>): Boolean {
+    return (0 until backStackEntryCount).any {
+        getBackStackEntryAt(it).name == fragment.backStackName
+    }
+}
+
+private fun FragmentManager.popTo(fragment: Class<out Fragment>, inclusive: Boolean) {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(fragment.backStackName, flags)
 }
 
 /**
